The order detail view model can show values that do not belong together. If two orders are queried in succession and the first answer arrives last, it overwrites the second order's values. If an answer carries no products, the product list of an earlier order stays beside the new details.

Wanted: only the answer to the most recent query is published, answers to earlier queries are ignored, and every published answer sets both values. An order without products should give observers an empty list, including on the first query. Otherwise a user may read one order's goods under another.

Each call to queryOrderInfo subscribes a fresh CommonObserver, and every one of those observers posts into the same two fields, data and shopInfoList. Nothing ties an answer to the call that asked for it. The values that remain are therefore those of whichever answer arrives last, which need not be the order asked for last. The comment on the method says as much: a later response replaces earlier values. Network answers have no guaranteed order, so that rule is too weak for a view model that stands for one order at a time.

The second weakness sits in onNext. The list is built and posted only when rep.getProducts() is not null, while data.postValue(rep) runs in every case. An answer without products thus moves one value forward and leaves the other where it was. The two gaps have the same effect, a pair of values that describe different orders, so I treat them as one piece of work: the pair must come from one answer, and that answer must be the one for the latest call.

Take a query for "A100" followed by one for "B200", with the answer for "B200" arriving first. Today the fields hold "B200" for a moment and then both go back to "A100", although "B200" was asked for last. With numbered requests, "A100" gets 1 and "B200" gets 2. The answer for "B200" carries 2, equals latestRequest and is posted. The answer for "A100" carries 1, does not match, and is dropped before either field is touched.

Now let the answers arrive in order, with two products for "A100" and null products for "B200". Today data ends with the response for "B200" while shopInfoList still holds the two goods of "A100". In the new form the list is created before the null check, stays empty for "B200" and is posted together with the response, so observers end with zero goods and the right details. An answer that does have products yields the same converted list as before, and the list is still posted ahead of the response.

I considered comparing order numbers instead of counting calls. That would need either a field on the response that I would have to rely on, or a remembered trade string, and it would not separate two queries for the same order, where the older answer may carry older logistics. Cancelling the previous subscription is the other obvious route, but it depends on how CommonObserver deals with its subscription, which would have to be checked first. A plain counter needs nothing from outside this class.

The values are posted with postValue because the subscriber may run on any thread, so the counter needs protection too. An atomic integer would make the comparison safe by itself, but a new query could still slip in between the comparison and the two posts, or between the posts. I prefer a small lock that covers the increment on one side and the comparison with both posts on the other. It is not held while subscribing or converting, so no slow work happens under it.

Some consequences are worth accepting knowingly. If the latest query fails, an older answer that arrives afterwards is still ignored, and the values already published stay; failures keep going to CommonObserver as they do now. OrderDetailActivity observes both values, and on a first query for an order without products its list observer now receives an empty list where it received nothing. That is probably harmless for a list view, but the observer's body should be checked for an assumption of at least one item.

Tests should pin down three things: answers delivered in reverse order leave both values on the second query, an answer with null products after one with two products leaves an empty list beside the new response, and a single ordinary answer still publishes its goods and itself. Since the repository is reached through CourseRepo.instance(), a test probably needs a way to substitute it and to control when each answer is delivered.

@@ -3,7 +3,7 @@
  * is the raw response, read by the detail screen. The other is the product list converted to
  * ShopInfoBean for the product list view. postValue is used so the values can be set from whatever
  * thread the subscriber runs on. Failures go to CommonObserver, since onError is not overridden
- * here.
+ * here. Only the answer to the latest query is published, and it always sets both values.
  */
 package com.obtador.module_course.ui.order_detail;
 
@@ -24,6 +24,10 @@
     private MutableLiveData<OrderDetailAndLogisticsRep> data = new MutableLiveData<>();
     private MutableLiveData<List<ShopInfoBean>> shopInfoList = new MutableLiveData<>();
 
+    // Guards latestRequest, and keeps the check against it together with the posts that follow.
+    private final Object requestLock = new Object();
+    private int latestRequest;
+
     public MutableLiveData<OrderDetailAndLogisticsRep> getData() {
         return data;
     }
@@ -33,20 +37,25 @@
     }
 
     /**
-     * Each call starts a new request for the given order number. Both LiveData fields are shared
-     * by all calls, so a later response replaces earlier values.
+     * Each call starts a new request for the given order number and supersedes the calls before
+     * it. Both LiveData fields are shared by all calls, so a response to a superseded call is
+     * dropped, even if the latest call fails.
      */
     public void queryOrderInfo(String trade) {
+        final int requestNo;
+        synchronized (requestLock) {
+            requestNo = ++latestRequest;
+        }
         ShopOrderTradePnoReq req = new ShopOrderTradePnoReq();
         req.setTradePno(trade);
         CourseRepo.instance().getOrderDetailAndLogistics(req)
                 .subscribe(new CommonObserver<OrderDetailAndLogisticsRep>() {
                     @Override
                     public void onNext(OrderDetailAndLogisticsRep rep) {
-                        // With no products, the product list is not posted and observers keep any
-                        // earlier list, while the response itself is still posted below.
+                        // With no products, the list stays empty and is published all the same, so
+                        // that no goods of an earlier order remain next to this response.
+                        List<ShopInfoBean> list = new ArrayList<>();
                         if (rep.getProducts() != null) {
-                            List<ShopInfoBean> list = new ArrayList<>();
                             for (OrderDetailAndLogisticsRep.productBean bean : rep.getProducts()) {
                                 ShopInfoBean info = new ShopInfoBean();
                                 info.setName(bean.getProductName());
@@ -57,11 +66,25 @@
                                 info.setProductType(bean.getProductType());
                                 list.add(info);
                             }
-                            shopInfoList.postValue(list);
                         }
-                        data.postValue(rep);
+                        publishOrder(requestNo, rep, list);
                     }
                 });
     }
 
+    /**
+     * Posts both values of one response, unless a newer query has been started since the request
+     * with the given number.
+     */
+    private void publishOrder(int requestNo, OrderDetailAndLogisticsRep rep,
+                              List<ShopInfoBean> list) {
+        synchronized (requestLock) {
+            if (requestNo != latestRequest) {
+                return;
+            }
+            shopInfoList.postValue(list);
+            data.postValue(rep);
+        }
+    }
+
 }
